The test host only keeps the pizarra's state at each notification and throws away the object that was announced. So a test cannot say what it was notified about, and a failed count prints nothing useful. There is also no sound way to assert "exactly one notification". A test checks the count the moment its own condition holds, while other notifications may still be queued on the SWT thread. The host should record what each notification carried and let a test wait for a given number of notifications, settling the pending SWT work before answering. It should also give a readable summary of the notifications for assertion messages. Existing tests must keep working unchanged.

The host is an IObservador handed to MarcoDeTrabajo. In actualizar it appends pizarra.getEstadoDeCambiado() to avisos and ignores the objeto it receives. The execution suite asserts assertEquals(1, anfitrion.avisos.size()) right after an esperar call whose condition is about the run's output, not about the notifications, and the test suite asserts the same count. Two things are weak there. The count is read as soon as the output condition holds, so a second notification that is already sitting in the SWT queue goes unseen. And when the count is wrong, the assertion only says "expected 1 but was 2", with no hint of what arrived.

Both needs grow out of what this class already is, an observer that drives the SWT loop. So I keep the answer inside it rather than in each test. First, actualizar also stores the objeto in a parallel list, objetosAvisados, in the same order as avisos. avisos stays a List<Integer> holding exactly what it holds today, so the existing size checks mean the same thing. I keep the two lists parallel rather than replacing avisos with a list of pairs. Replacing it would change a public field that tests read directly.

Second, waiting for notifications. esperar hardcodes 20000 milliseconds inside its body. I lift that number into a public constant, PLAZO, keep the old signature delegating to it, and add a version that takes the milliseconds. The one-argument esperar behaves exactly as before: same condition loop, same sleep of 10 when there is nothing to dispatch, same final re-check of the condition. Its comment now refers to PLAZO instead of "20 segundos" so it stays true.

On top of that comes esperarAvisos(cantidad). It waits with the normal limit until avisos.size() >= cantidad and then calls atenderPendientes. That method loops on display.readAndDispatch() until it returns false, meaning the queue is empty. Only then does esperarAvisos answer whether the size is exactly cantidad. I use >= in the wait rather than == on purpose. If two notifications arrive in one burst while we expect one, an == condition would never hold and the test would sit out the full limit before failing. With >= the wait ends at once and the final comparison reports the surplus.

The draining step is what makes "exactly one" meaningful. A notification posted with asyncExec from a worker thread before the condition became true is already in the queue, and atenderPendientes runs it. It does not help with a thread that posts later still. That case cannot be settled without knowing when the background work ends, so this is best effort, and the comment says only that pending work is attended, nothing more.

To let tests ask what they were notified about, avisados(Class<T> tipo) walks objetosAvisados. It returns, typed, those that tipo.isInstance accepts, in arrival order. null objects are never instances, so they are skipped rather than causing a failure. I prefer a typed filter over handing tests the raw list plus casts, because the test suites for Ejecucion, Prueba and Depuracion would otherwise each repeat the same loop.

For messages, resumenDeAvisos builds "estado:tipo;" for each notification. It uses the simple class name of the object, or "null" when the object was null, in the same spirit as the existing variables helper with its "nombre=valor;" text. Take an example run. Today, two notifications where the pizarra reported state 2 and the object was a String leave avisos as [2, 2], and a failed assertEquals(1, …) prints only the numbers. With the new lines the same run gives objetosAvisados with the two strings, esperarAvisos(1) returns false after draining, and resumenDeAvisos gives "2:String;2:String;". A single notification with state 2 and a null object gives "2:null;", esperarAvisos(1) is true, and avisados(String.class) is empty.

Nothing else in the class moves. The Shell, Tree and Canvas setup, jdkConEspacios, info and variables stay as they are. The class comment is amended to say each notification records both the pizarra's state and the notified object. No import is needed, since List, ArrayList and BooleanSupplier are already there.

A test of the host itself should pin a few things. Calling actualizar directly with a value and with null keeps both lists the same length. avisados filters by type and keeps order. esperarAvisos(1) is false when two notifications were recorded, and it returns quickly rather than after PLAZO. The two-argument esperar with a small limit gives up at that limit when the condition never holds.

@@ -22,7 +22,7 @@
 
 /**
  * Junta al plug-in como lo hace el anfitrión: el marco de trabajo con su explorador y su pizarra en
- * el hilo de SWT de la prueba, y anota el estado de la pizarra en cada aviso.
+ * el hilo de SWT de la prueba, y anota en cada aviso el estado de la pizarra y el objeto avisado.
  */
 public class AnfitrionDePrueba implements IObservador {
 	public static final String[] COMPILADOR_JRE = MarcoIngenierilArtistico.COMPILADOR_JRE ;
@@ -30,6 +30,10 @@
 	public final MarcoDeTrabajo marco ;
 	public final Pizarra pizarra ;
 	public final List<Integer> avisos = new ArrayList<Integer>() ;
+	/** los objetos de cada aviso, en el mismo orden que los estados de avisos */
+	public final List<Object> objetosAvisados = new ArrayList<Object>() ;
+	/** lo más que se espera por omisión, en milisegundos */
+	public static final long PLAZO = 20000 ;
 
 	public AnfitrionDePrueba() {
 		Shell ventana = new Shell(display) ;
@@ -40,17 +44,50 @@
 	@Override
 	public void actualizar(Object objeto) {
 		avisos.add(pizarra.getEstadoDeCambiado()) ;
+		objetosAvisados.add(objeto) ;
 		}
 
-	/** atiende al hilo de SWT hasta que se cumpla la condición, 20 segundos a lo más */
+	/** atiende al hilo de SWT hasta que se cumpla la condición, PLAZO milisegundos a lo más */
 	public boolean esperar(BooleanSupplier condicion) throws InterruptedException {
-		long fin = System.currentTimeMillis() + 20000 ;
+		return esperar(condicion, PLAZO) ;
+		}
+
+	/** atiende al hilo de SWT hasta que se cumpla la condición, los milisegundos dados a lo más */
+	public boolean esperar(BooleanSupplier condicion, long milisegundos) throws InterruptedException {
+		long fin = System.currentTimeMillis() + milisegundos ;
 		while (!condicion.getAsBoolean() && System.currentTimeMillis() < fin) {
 			if (!display.readAndDispatch()) {
 				Thread.sleep(10) ;
 				}
 			}
 		return condicion.getAsBoolean() ;
+		}
+
+	/**
+	 * espera hasta que lleguen la cantidad de avisos dada y atiende además lo que quede pendiente en
+	 * el hilo de SWT, para que un aviso de más no pase inadvertido; dice si llegaron justo esos avisos
+	 */
+	public boolean esperarAvisos(int cantidad) throws InterruptedException {
+		esperar(() -> avisos.size() >= cantidad) ;
+		atenderPendientes() ;
+		return avisos.size() == cantidad ;
+		}
+
+	/** atiende los eventos que ya están en la cola del hilo de SWT, sin esperar a otros */
+	public void atenderPendientes() {
+		while (display.readAndDispatch()) {
+			}
+		}
+
+	/** los objetos avisados que son del tipo dado, en el orden en que llegaron */
+	public <T> List<T> avisados(Class<T> tipo) {
+		List<T> lista = new ArrayList<T>() ;
+		for (Object objeto : objetosAvisados) {
+			if (tipo.isInstance(objeto)) {
+				lista.add(tipo.cast(objeto)) ;
+				}
+			}
+		return lista ;
 		}
 
 	/** la carpeta bin del JDK vista desde una ruta con espacios, como la de un JDK instalado en "Archivos de programa" */
@@ -74,4 +111,14 @@
 			}
 		return texto.toString() ;
 		}
+
+	/** los avisos como "estado:tipo;", con el tipo del objeto avisado o null, para los mensajes de las aserciones */
+	public String resumenDeAvisos() {
+		StringBuilder texto = new StringBuilder() ;
+		for (int i = 0 ; i < avisos.size() ; i++) {
+			Object objeto = objetosAvisados.get(i) ;
+			texto.append(avisos.get(i)).append(":").append(objeto == null ? "null" : objeto.getClass().getSimpleName()).append(";") ;
+			}
+		return texto.toString() ;
+		}
 	}
